TagDrawableBuilder.build in LocalImageUtil is harder to follow than it needs to be. The background fill is written out twice, once in the stroke branch and once in the plain branch. The width rule hides behind an if with an empty body. Resetting the shared Paint and looking up each color resource is repeated by hand before every drawing step. I'd like build to read as one straight sequence: measure, fill, optional border, text. The tags it produces must stay exactly as they are today: same size, colors, stroke and text placement. This matters because every new tag style would otherwise be copied into both branches.

Today `build` works out the pixel sizes and, when there is text, measures it with the shared `paint`. It then resets the paint and grows the width through an `if (textWidth + horizontalPadding < width)` whose body is empty, with the assignment in the `else`. After that the drawing forks on `strokeWidth != 0`. Both arms set anti-aliasing, resolve `backgroundColor` with `ContextCompat.getColor`, set `Paint.Style.FILL` and call `drawRoundRect`. Only the stroke arm goes on to reset the paint and draw the border. Finally the text section resets the paint again and sets the text color before its own settings.

The duplication is the real weakness. The fill exists twice, so changing how the background is painted, for instance its style or anti-aliasing, has to be done in two places that can drift apart. The empty-bodied `if` makes the width rule look like a two-way decision when it is just "at least the text width plus padding". The reset-then-resolve-color pair also shows up before the border and before the text, and the fill lacks it only because of how the branches happen to fall.

I'll give the builder a small private helper that resets `paint` and sets a color resolved from a `@ColorRes` id, and use it before each of the three drawing steps. It deliberately sets nothing else. In particular it does not turn on anti-aliasing, because the border paint today is drawn right after a bare `paint.reset()` with no `setAntiAlias` call. Folding anti-aliasing into the helper would quietly change how every bordered tag looks. The fill and the text keep their explicit `setAntiAlias(true)`.

With that helper in place the fill moves out of the branch. The background is always filled first. Then, only when `strokeWidth != 0`, the stroke paint is prepared with `STROKE`, the dp-converted width and a round cap, and the same rounded rectangle is drawn over it. The drawing order is the same as today's stroke arm, and the no-stroke case does the same single fill. The width rule becomes `Math.max(width, textWidth + horizontalPadding)`. The standalone `paint.reset()` after measuring is no longer needed, because every drawing step now starts from a reset. I considered merging the two arms by moving the stroke into a nested call or a flag on a shared method. Pulling the shared fill above a one-sided `if` is simpler and needs no new parameters.

One difference in paint state needs checking. The fill previously ran without a reset in the no-text case, so a second `build` on the same builder started its fill from whatever the last step had left: text alignment, text size, or a stroke width and cap. Now it starts from a reset. Those leftovers have no effect on a `FILL` round rect, so the pixels should be the same. Fresh paint is the state the first call always had anyway. Measuring still starts from the previous state, as it does now, and only text size and anti-aliasing matter there, both set just before `measureText`.

Take two examples, both at density 2 with `minWidth` 30dp, which is 60px, and 5dp of padding, which is 10px. Text measuring 70px needs 80px. The old `else` assigned 80, and `Math.max(60, 80)` also gives 80. Text measuring 40px needs 50px. The old code kept 60 through the empty branch, and `Math.max(60, 50)` keeps 60. With `strokeWidth` 1 the old code filled with the background color and then drew a 2px non-anti-aliased stroke in `strokeColor`. The new code does the same fill, then resets, sets the stroke color, style, width and cap and draws the same 2px border. With `strokeWidth` 0 both versions fill once and draw no border.

Error behavior is unchanged. A `backgroundColor` of 0 still makes `ContextCompat.getColor` throw, now from one call site instead of two. A missing stroke or text color still throws at the same step. The existing comment describing the fill-then-border order needs rewording, because there is no longer a stroke branch that owns the fill. The measuring comment should say plainly that the width is the larger of the minimum and the text plus padding.

A test should build tags with and without a stroke and with short and long text, then compare the bitmap sizes and a few edge and center pixels against today's output. It should also call `build` twice on one builder to confirm the second result matches the first.

@@ -537,6 +537,15 @@
             return this;
         }
 
+        /**
+         * Clears the shared paint and sets the given color resource on it, so each drawing step in
+         * build starts from the same state. Anti-aliasing is left to the caller.
+         */
+        private void resetPaint(@ColorRes int colorRes) {
+            paint.reset();
+            paint.setColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public Drawable build() {
             // width and height start from the minimums. Both must come out positive, or
             // Bitmap.createBitmap throws.
@@ -549,46 +558,34 @@
                 paint.setAntiAlias(true);
                 paint.setTextSize(sp);
                 int textWidth = (int) paint.measureText(text);
-                paint.reset();
-                // For example, minWidth 30dp at density 2 is 60px. Text measuring 70px plus 10px
-                // padding needs 80px, so the width grows to 80 while the height stays at the
-                // minimum.
-                if (textWidth + horizontalPadding < width) {        //如果文本宽比最小宽小，就取最小宽，如果文本宽+padding比最小宽大，用文本宽度
-                } else {
-                    width = textWidth + horizontalPadding;
-                }
+                // The width is the larger of the minimum and the text plus padding. For example,
+                // minWidth 30dp at density 2 is 60px. Text measuring 70px plus 10px padding needs
+                // 80px, so the width grows to 80 while the height stays at the minimum.
+                width = Math.max(width, textWidth + horizontalPadding);
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             RectF rectF = new RectF();
             rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            // With a stroke, the background is filled first and the border is drawn over it on the
-            // same rounded rectangle. The stroke is centered on the bitmap's edge, so only its
-            // inner half is visible.
+            // The background is always filled first. With a stroke, the border is drawn over it
+            // on the same rounded rectangle. The stroke is centered on the bitmap's edge, so only
+            // its inner half is visible.
+            resetPaint(backgroundColor);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             if (strokeWidth != 0) {
                 int strokeWidth = BaseUtil.dp2px(context, this.strokeWidth);
-                paint.setAntiAlias(true);
-                paint.setColor(ContextCompat.getColor(context, backgroundColor));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                paint.reset();
-
+                resetPaint(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(ContextCompat.getColor(context, strokeColor));
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            } else {
-                paint.setAntiAlias(true);
-                paint.setColor(ContextCompat.getColor(context, backgroundColor));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
 
             if (!TextUtils.isEmpty(text)) {
                 // 画文字
-                paint.reset();
-                paint.setColor(ContextCompat.getColor(context, textColor));
+                resetPaint(textColor);
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(sp);
